Callers that need the mobile country code or mobile network code have to slice the raw operator numeric string themselves, for both the registered network and the SIM. That string is empty when the operator is unknown, so hand-slicing is easy to get wrong. The telephony helpers should offer those two parts directly for both sources, with null when the value is missing or too short.

Today `getNetworkOperator` and `getSimOperator` pass back whatever `TelephonyManager` reports, unchanged. That value is the MCC followed by the MNC in a single numeric string: three digits of country code and then two or three digits of network code. It is empty when there is no registration or no readable SIM. Code that only wants the country code or the network code has to cut the string up itself. One caller already works with `getSimOperator` and the country ISO. Any later caller that wants just the MCC would probably repeat `substring(0, 3)` without a length check, and that throws on the empty string.

I want four lookups: MCC and MNC for the network and MCC and MNC for the SIM. Each one reuses the existing operator getter for its source, so the manager lookup and its null handling stay in one place. The splitting goes into two small private helpers so the rule is written once. I considered a single method that takes a flag for network or SIM. That would break the file's pattern, where network and SIM each get their own plainly named method, and the comment above the network getters already frames the two as parallel families that can differ when roaming. So I keep them parallel. The MCC/MNC pair goes after `getNetworkOperator`, and the SIM pair goes after `getSimOperator`.

The helpers return null unless the operator string has at least five characters. That covers the null that comes back when no manager is available, and it covers the empty string the platform reports for an unknown operator. Five is the shortest valid value: three MCC digits plus a two-digit MNC. The MCC is the first three characters. The MNC is everything after them, so two-digit and three-digit network codes both come through intact. I deliberately do not check that the characters are digits. The getters return exactly what the platform reports, and inventing a validation rule here would be a stricter behaviour than the rest of the class has. None of the existing methods change, so the callers that use `getSimOperator`, `getSimOperatorName`, `getNetworkOperatorName` and `getSimCountryIso` still get what they get today. The class comment's promise that every value may be null also holds for the new methods.

Examples make the behaviour concrete. If the SIM reports "310260", `getSimOperator` still returns "310260", and the new SIM methods give "310" and "260". A network value of "23415" gives "234" and "15". An empty network operator currently reaches callers as "", and the new network methods return null for both parts instead of throwing or returning an empty code. A value like "3102" is also too short and gives null for both.

A test should mock `Context.getSystemService` to return a `TelephonyManager` stub. It should check six-digit and five-digit operators, the empty string, a four-character string, and the no-manager path, for both the network and the SIM variants.

@@ -43,6 +43,26 @@
         return (telephonyManager == null) ? null : telephonyManager.getNetworkOperator();
     }
 
+    public static String getNetworkMcc(Context context) {
+        return mccOf(getNetworkOperator(context));
+    }
+
+    public static String getNetworkMnc(Context context) {
+        return mncOf(getNetworkOperator(context));
+    }
+
+    /**
+     * Operator numerics are a 3-digit MCC followed by a 2 or 3-digit MNC; anything shorter than
+     * 5 characters, including the empty string reported for an unknown operator, yields null.
+     */
+    private static String mccOf(String operator) {
+        return (operator == null || operator.length() < 5) ? null : operator.substring(0, 3);
+    }
+
+    private static String mncOf(String operator) {
+        return (operator == null || operator.length() < 5) ? null : operator.substring(3);
+    }
+
     public static String getNetworkOperatorName(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         return (telephonyManager == null) ? null : telephonyManager.getNetworkOperatorName();
@@ -56,6 +76,14 @@
     public static String getSimOperator(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         return (telephonyManager == null) ? null : telephonyManager.getSimOperator();
+    }
+
+    public static String getSimMcc(Context context) {
+        return mccOf(getSimOperator(context));
+    }
+
+    public static String getSimMnc(Context context) {
+        return mncOf(getSimOperator(context));
     }
 
     public static String getSimOperatorName(Context context) {
